An order keeps its weight, length, width, height, insured amount and cash-on-delivery amount only as the text the user typed. Every screen that needs a number, such as a volume, a check that the goods were measured, or a fee sum, has to parse that text itself. Each one then decides on its own what an empty, malformed or negative entry means. The order itself should offer numeric readings of these fields, with one consistent rule for bad input. The raw strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain bag of fields. GoodsWeight, GoodsLong, GoodsWidth, GoodsHeight, InsuredMoney and CollectionMoeny are all String, and their getters hand back whatever was stored. The header comment says outright that nothing is parsed or checked. The comment over the money fields says any arithmetic needs parsing by the caller. So the gap is acknowledged in the file itself, and the work of turning text into numbers is pushed onto every screen that touches an order.

That matters because the rules multiply. The order-entry activity copies goodsWeight, goodsLong, goodsWidth and goodsHeight straight out of the order as strings. The list adapter probably renders an empty dimension as 0. Anything that later wants a volume, an insurance check or a collection total would need to repeat a trim, a parse, a try/catch and some decision about blanks. Each copy can end up deciding differently whether "" means zero or means unknown. The order is the one place that owns these fields, so it should give one answer.

I don't want to change the field types. The getters and setters are used as strings by the activity, and the strings may go to a server exactly as typed. Switching the fields to BigDecimal would change what getGoodsWeight returns. It would also change the serialized field layout. So the stored text stays the source of truth, and I add read-only numeric views beside it that parse on demand and never write back.

For the number type I'll use java.math.BigDecimal from the standard library. Weights and money are decimal quantities users type in, and a double would turn "0.1" into a binary approximation. That is a poor fit for an insured amount. BigDecimal also parses exactly what is written, keeps the scale, and multiplies without rounding, which suits a volume product.

The parsing rule goes in one private static helper, parseNonNegative. A null string gives null. A string that is empty after trimming gives null. Text that the BigDecimal constructor rejects gives null, because the NumberFormatException is caught. A value whose signum is below zero also gives null, since neither a weight, a dimension nor a money amount can meaningfully be negative. I return null rather than zero for all of these on purpose. The adapter's habit of showing a missing dimension as 0 is a display choice, and folding "not entered" into "zero" at the data level would hide the difference from callers that care, such as a check that goods were measured before submitting.

On top of that helper I add four goods views: getGoodsWeightValue, getGoodsLongValue, getGoodsWidthValue and getGoodsHeightValue. I also add getGoodsVolume, the product of length, width and height. It returns null if any of the three is unreadable instead of quietly multiplying by zero. I don't claim a unit, because the class doesn't record one; the comment says the product is in whatever unit the three strings were entered in. A small hasGoodsMeasures answers whether the weight and all three dimensions can be read. That is the question an entry screen most likely wants answered before letting an order through.

For money I add getInsuredMoneyValue and getCollectionMoenyValue with the same null-on-bad-input rule. I keep the field's existing spelling so the names line up with getCollectionMoeny. Money is usually summed rather than gated, so I also add getInsuredMoneyOrZero and getCollectionMoenyOrZero. Those treat an absent amount as no insurance or no collection. I add hasInsuredMoney and hasCollectionMoeny too, which are true only for a readable amount strictly above zero. That way "0" and "" both mean the service isn't used, which is the natural reading for those two fields.

Two worked cases. Take an order with GoodsLong "30", GoodsWidth "20" and GoodsHeight " 10 ". Under the present lines, getGoodsHeight returns " 10 " and any volume is the caller's problem. Under the new lines, getGoodsHeight still returns " 10 " unchanged. getGoodsHeightValue returns 10 because the text is trimmed first, and getGoodsVolume returns 6000. If GoodsWidth is "" instead, getGoodsVolume returns null and hasGoodsMeasures is false, even though the adapter may still draw that width as 0.

For money, take InsuredMoney "abc" and CollectionMoeny "-5". Today both come back as those strings, and a careless Double.parseDouble in some caller would throw on the first. Under the new lines, both value getters return null, both OrZero getters return BigDecimal.ZERO, and both has-checks are false. With InsuredMoney "200.50" the value getter returns 200.50 with its scale intact, and hasInsuredMoney is true.

BigDecimal's constructor accepts more than plain digits. An exponent form such as "1e3" is read as 1000, and a leading plus sign is fine. I accept that, since it is still a well-defined number. A comma decimal separator such as "1,5" is rejected and yields null. That is the safe outcome: guessing would be worse than refusing. If users of this app type commas, the input screen is the better place to normalise them.

Comments have to follow the code. The file header currently says nothing is parsed or checked here. That will no longer be fully true, so I'll reword it: the strings are kept exactly as set, numeric views parse them on demand, and the setters still check nothing. The money field comment that sends callers off to parse will instead point to the numeric views. The comment about the adapter showing an empty dimension as 0 stays true and stays put.

One thing to weigh is serialization. The class declares no serialVersionUID, and the computed default depends on the non-private methods, so adding public methods shifts it. The field set itself, and so the layout of the serialized data, does not change. Orders are probably passed between screens in memory by the same installed build, where this is harmless. Whether any order is ever written to disk and read back by a later build still has to be checked. I won't pin an explicit id here, because guessing the current computed value would be worse than leaving it.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns the same stored object. The activity's calls to getGoodsWeight, getGoodsLong, getGoodsWidth, getGoodsHeight, getPayType and the rest compile and behave as before. The only new import is java.math.BigDecimal, and the only new state is none at all: every numeric view is computed from the existing fields each time it is called.

A unit test should pin down the following. Null, "", "   " and "abc" all give null from every value getter. "-1" gives null. " 2.5 " gives 2.5 while getGoodsWeight still returns " 2.5 ". Volume is null when any single dimension is missing and equals the exact product when all are present. hasGoodsMeasures needs both weight and volume. The OrZero getters return ZERO for bad input. hasInsuredMoney is false for "0" and true for "0.01".

@@ -1,13 +1,15 @@
 /*
  * Serializable data object for one transport order, holding sender, receiver, goods, payment and
  * service details as plain fields with getters and setters. Weight, dimensions and money amounts
- * are kept as strings, so nothing is parsed or checked here. AddTransportOrderAdapter reads the
+ * are kept as strings exactly as set. Read-only numeric views parse them on demand and give null
+ * for empty or unreadable text; the setters still check nothing. AddTransportOrderAdapter reads the
  * goods fields and the receiver city to build its row text. Extra services are held both as one
  * string and as a list of AdditionalService objects, and nothing in the class links the two.
  */
 package com.cn.bravarel.sendorder.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
     private String GoodsHeight ;//物品高
     private String GoodsWidth;//物品宽
     /**
-     * Money amounts are strings, so any arithmetic needs parsing by the caller.
+     * Money amounts are stored as strings; use the numeric views below for arithmetic.
      */
     private String InsuredMoney ;//保价金额
     private String CollectionMoeny ;//到付款
@@ -204,6 +206,47 @@
         GoodsWidth = goodsWidth;
     }
 
+    /**
+     * Returns the goods weight as a number, or null when it is empty, not a number or below zero.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal getGoodsWeightValue() {
+        return parseNonNegative(GoodsWeight);
+    }
+
+    public BigDecimal getGoodsLongValue() {
+        return parseNonNegative(GoodsLong);
+    }
+
+    public BigDecimal getGoodsWidthValue() {
+        return parseNonNegative(GoodsWidth);
+    }
+
+    public BigDecimal getGoodsHeightValue() {
+        return parseNonNegative(GoodsHeight);
+    }
+
+    /**
+     * Returns length times width times height, in whatever unit the three strings were entered in.
+     * Returns null when any of the three is empty or unreadable, instead of treating it as 0.
+     */
+    public BigDecimal getGoodsVolume() {
+        BigDecimal goodsLong = getGoodsLongValue();
+        BigDecimal goodsWidth = getGoodsWidthValue();
+        BigDecimal goodsHeight = getGoodsHeightValue();
+        if (goodsLong == null || goodsWidth == null || goodsHeight == null) {
+            return null;
+        }
+        return goodsLong.multiply(goodsWidth).multiply(goodsHeight);
+    }
+
+    /**
+     * True when the weight and all three dimensions can be read as numbers.
+     */
+    public boolean hasGoodsMeasures() {
+        return getGoodsWeightValue() != null && getGoodsVolume() != null;
+    }
+
     public String getInsuredMoney() {
         return InsuredMoney;
     }
@@ -220,6 +263,45 @@
         CollectionMoeny = collectionMoeny;
     }
 
+    /**
+     * Returns the insured amount as a number, or null when it is empty, not a number or below zero.
+     */
+    public BigDecimal getInsuredMoneyValue() {
+        return parseNonNegative(InsuredMoney);
+    }
+
+    /**
+     * Returns the amount to collect on delivery as a number, or null when it is empty, not a number
+     * or below zero.
+     */
+    public BigDecimal getCollectionMoenyValue() {
+        return parseNonNegative(CollectionMoeny);
+    }
+
+    /**
+     * Insured amount for sums, treating an empty or unreadable value as no insurance.
+     */
+    public BigDecimal getInsuredMoneyOrZero() {
+        BigDecimal value = getInsuredMoneyValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Collection amount for sums, treating an empty or unreadable value as nothing to collect.
+     */
+    public BigDecimal getCollectionMoenyOrZero() {
+        BigDecimal value = getCollectionMoenyValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean hasInsuredMoney() {
+        return getInsuredMoneyOrZero().signum() > 0;
+    }
+
+    public boolean hasCollectionMoeny() {
+        return getCollectionMoenyOrZero().signum() > 0;
+    }
+
     public int getServiceType() {
         return ServiceType;
     }
@@ -273,4 +355,25 @@
     public void setDeliverId(String deliverId) {
         DeliverId = deliverId;
     }
+
+    /**
+     * Reads a stored string as a decimal number. Surrounding spaces are ignored; an empty value,
+     * text that BigDecimal cannot read, or a value below zero gives null.
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() < 0 ? null : number;
+    }
 }
